Launching an Android app through adb reports success even when the app never starts. "adb shell am start" does not pass on the exit status of the command it runs on the device. So when the AppEntry activity cannot be found or started, the process still exits with 0. The only sign of failure is the error text that am prints.

The launcher should treat such a start as the failure it is and raise the usual "launching application failed" error with the adb output. A cancelled launch should stay silent as it is today, so the user is not told a launch succeeded when nothing ran.

The launcher builds an adb command line of the form adb [-s id] shell am start -a android.intent.action.MAIN -n appID/.AppEntry. It runs that through MultiPlatformProcessBuilder.execute and looks at nothing but the returned exit code. When the code is nonzero and the monitor is not cancelled, it throws a CoreException whose message is formatted from "ADBLaunchHandler.LaunchingApplicationFailed" and pb.getOutput(). In every other case it returns normally, and callers take that as a successful launch.

The weakness is that the exit code covers only adb itself. It does not cover the am command that runs on the device. A missing device, several devices with no -s, or a broken adb binary do give a nonzero code, and those cases are handled. An activity that does not exist, a package that is not installed, or a start that am refuses all come back through adb shell with exit code 0 on the devices this tool targets. am reports them only in its output, on lines that begin with "Error". A typical pair is "Error type 3" followed by "Error: Activity class {…} does not exist.". Today both export-release and the ADB launch handler would carry on as if the app had been started.

Take appID my.app on a device where the package is installed but has no AppEntry activity. With the present lines, execute returns 0 and the method returns normally. With the new lines, the output is scanned and a trimmed line starting with "Error" is found. Because the monitor is not cancelled, the same CoreException as for a nonzero exit is thrown, carrying the full adb output. For a good start, the output holds only something like "Starting: Intent { act=android.intent.action.MAIN cmp=my.app/.AppEntry }". No line begins with "Error", so the result is the same as today.

I keep the check textual and narrow. One alternative is to make the device report the exit status, for example by appending an echo of $? to the shell command. That changes what runs on the device and how the output looks, and older shells handle it differently. Another option is to treat any output beyond the "Starting:" line as failure. That would be wrong, because am also prints warnings such as "Warning: Activity not started, its current task has been brought to the front", and that is a successful launch of an already running app. Such a warning line starts with "Warning", so the prefix test leaves it alone. Matching on the leading "Error" word after trimming each line is what am's own failure lines have in common.

The scan runs only when the exit code is 0. When adb already failed, the existing path applies unchanged and there is no reason to read the output. The error condition then becomes "nonzero exit or an error line". It is still combined with !monitor.isCanceled() in the same short-circuit order, so a cancelled launch stays silent just as before. I also make sure the monitor is consulted only once a failure has been found. A caller that passes a null monitor and gets a clean start therefore does not hit a NullPointerException it would not have hit before. The comment about the monitor needs a small rewording, since it now applies whenever the launch fails and not only on a nonzero exit code.

pb.getOutput() probably returns the collected text of the process as a String, because it is already handed straight to Messages.format as the message argument. The helper accepts null and treats it as "no error", so a builder that collected nothing behaves as before. Lines are split on \r\n, \r and \n. Device shells reached through adb often return CRLF line endings, and trimming each line also removes stray leading spaces before the prefix test.

The thrown exception reuses the existing message key and passes the whole output, not just the matching line. The user then sees the same kind of message as for an adb-level failure, including the Starting line that names the component am tried to resolve. No new message key is needed. Nothing is logged through GlobalLog on this path, the same as the existing nonzero-exit branch.

The file header says a nonzero exit counts as a failure only when the monitor is not cancelled. After this change that description is incomplete, so I extend it to mention error output from am. I also put a short comment at the point where the exit code is read. It explains why the code is not enough, so nobody later "simplifies" the scan away. The prefix lives in a private constant marked non-NLS, like the message keys in the file.

A test should pin down four cases. Output with an "Error: Activity class … does not exist." line and exit 0 must raise a CoreException. Output with only a Starting line and exit 0 must return normally. Output with the "Warning: Activity not started" line must also return normally. Error output with the monitor cancelled must not throw. A null output with exit 0 should be covered too.

@@ -2,8 +2,8 @@
  * Starts an already deployed app on an Android device or emulator by running "adb shell am start"
  * with the MAIN action and the app's AppEntry activity. The adb path comes from
  * AndroidPlatformManager for the project. Every failure is logged through GlobalLog and rethrown
- * as a CoreException, and a nonzero exit counts as a failure only when the monitor was not
- * canceled.
+ * as a CoreException. A nonzero exit, or an exit code of 0 whose output holds an error line
+ * from am, counts as a failure only when the monitor was not canceled.
  */
 package com.adobe.flexide.multiplatform.android.launching;
 
@@ -29,6 +29,10 @@
  */
 public class AndroidApplicationLauncher implements IMultiPlatformLauncher
 {
+	/**
+	 * Word with which "am start" begins the lines that report a failed start.
+	 */
+	private static final String AM_ERROR_PREFIX = "Error"; //$NON-NLS-1$
 
 	public void launch(IMultiPlatformActionScriptProject project,
 			String appID, IDevice device, IProgressMonitor monitor)
@@ -73,9 +77,14 @@
 			MultiPlatformProcessBuilder pb = new MultiPlatformProcessBuilder();
 			int exitCode = pb.execute(commands, monitor);
 
+			// adb shell does not pass on the exit status of the command it runs on the device, so
+			// an "am start" that cannot resolve or start the activity still gives exit code 0. Its
+			// error lines in the output are what tell a failed start apart from a good one.
+			boolean startFailed = exitCode != 0 || reportsStartError(pb.getOutput());
+
 			// The monitor is used here without a null check, so callers must pass a non-null
-			// monitor whenever the exit code can be nonzero.
-			if (exitCode != 0 && !monitor.isCanceled())
+			// monitor whenever the launch can fail.
+			if (startFailed && !monitor.isCanceled())
 			{
 				throw AndroidPlugin.createCoreException(Messages.format("ADBLaunchHandler.LaunchingApplicationFailed", pb.getOutput()), null); //$NON-NLS-1$
 			}
@@ -92,4 +101,28 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the output of "am start" holds a line that reports a failed start. Warnings,
+	 * such as an activity that is already running being brought to the front, are not failures.
+	 * 
+	 * @param output the text printed by the adb command, may be <code>null</code>
+	 * @return <code>true</code> if a line of the output begins with the am error prefix
+	 */
+	private static boolean reportsStartError(String output)
+	{
+		if (output == null)
+		{
+			return false;
+		}
+		String[] lines = output.split("\r\n|\r|\n"); //$NON-NLS-1$
+		for (String line : lines)
+		{
+			if (line.trim().startsWith(AM_ERROR_PREFIX))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
